When an order is submitted again with only an item's quantity, unit price or total changed, the detail list rebinds the whole row. That sets the title again and sends the thumbnail back through Glide, although neither can differ for a row that the diff has matched. With RecyclerView's default change animation, the whole row also cross-fades for what is only a change of text. Such a row should update its three amounts in place and leave its title and picture alone. New rows, recycled rows and rows whose title or image changes must still be filled completely.

`onBindViewHolder` is the only bind path in this adapter. It writes all four texts and then goes on to the thumbnail, so every change to a row costs a complete bind. The adapter already has enough information to do less, because its diff callback treats two entries as the same row only when `title` and `imageUrl` are equal. An update to a matched row therefore never concerns those two fields. Of the values that the bind displays, only `quantity`, `unitPrice` and `total` can differ.

That knowledge is lost between the diff and the bind. `Diff` does not override `getChangePayload`, so the library default returns null, and RecyclerView takes a null payload as a request for a full rebind. With the default item animator, a change without a payload usually brings in a second view holder and cross-fades the two. The picture then has to be set on another `ImageView`, even though its URL is the same. Glide probably serves it from its memory cache, but the row still visibly fades for a change of one number.

RecyclerView's change payloads fit this case. `Diff` will return a marker object, `AmountsChanged`, and the adapter will override the three-argument `onBindViewHolder` to recognise it. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without any change to the animator. Switching off change animations on the RecyclerView would hide the fade, but it would still run the full bind and would have to be done outside the adapter. Comparing the URL with a tag on the `ImageView` would skip some loads but would not stop the second holder from being used.

I considered a payload that lists exactly which of the three texts changed. Setting three short strings is cheap, so that would add bookkeeping for no visible gain. A single marker is enough, and `getChangePayload` can return it unconditionally, because DiffUtil calls that method only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. If the model's equality also covers some field that the row does not show, the short path merely writes the same three texts again.

Take an item titled "Inner tube" whose `quantity` goes from "x1" to "x2" and whose `total` goes from "80" to "160", with `unitPrice` staying at "80" and the same `imageUrl`. Assuming the model's equality covers these fields, as it probably does, the present code gets a null payload, sets all four texts and processes the thumbnail again. With the change, the payload list holds `AmountsChanged`, and `bindAmounts` writes "x2", "80" and "160" and touches nothing else. If `imageUrl` goes from null to a real address instead, `areItemsTheSame` returns false both today and afterwards. The result is a removal plus an insertion, and the inserted row gets a full bind.

The short path must never run on a holder that still shows another item. RecyclerView passes an empty payload list when a row is newly created, recycled or fully invalidated, so I require the list to be non-empty and every entry in it to be `AmountsChanged`. Anything else goes to `super`, which calls the two-argument bind. The non-empty check matters because `all` returns true for an empty list. Several updates may also be merged before one bind, which is harmless because `getItem` returns the current item.

Both paths need the same three assignments, so I move them into `bindAmounts` and call it from the full bind as well. That way a later change to how an amount is shown cannot reach one path and miss the other. The comment at the top of the file describes binding as a single path and needs to mention the second one. The activity constructs the adapter with no arguments, and that keeps working because the constructor does not change.

A test should submit a list, submit it again with only the amounts changed, and check that the three texts update while the thumbnail's drawable stays the same instance. It should also check that a changed `imageUrl` still leads to a full bind. A direct call with an empty payload list should fill the title too, which pins down the guard for recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's items in a RecyclerView through ListAdapter, which diffs each submitted list
  * off the main thread using the Diff callback below. onCreateViewHolder inflates one item layout
- * for each row. onBindViewHolder copies the model's four texts into the row and loads the
- * thumbnail with Glide, falling back to a grey photo icon.
+ * for each row. A full bind copies the model's four texts into the row and loads the thumbnail
+ * with Glide, falling back to a grey photo icon. When the diff matches a row whose contents
+ * changed, only the quantity, unit price and total are bound again, so the title and thumbnail
+ * stay as they are.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.detail.ui
 
@@ -31,9 +33,7 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.shoppingDetailItemTitle.text = item.title
-        binding.shoppingDetailItemQuantity.text = item.quantity
-        binding.shoppingDetailItemPrice.text = item.unitPrice
-        binding.shoppingDetailItemTotal.text = item.total
+        bindAmounts(binding, item)
         val thumbnail = binding.shoppingDetailItemCardThumbnail
         // Both a null URL and one of only whitespace take the fallback branch.
         if (item.imageUrl.isNullOrBlank()) {
@@ -52,7 +52,29 @@
         }
     }
 
+    /**
+     * Binds only the amounts when every payload is AmountsChanged. An empty list asks for a full
+     * bind, because the holder may be new or may still show another item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            bindAmounts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The texts that can change while a row keeps its identity; shared by both bind paths. */
+    private fun bindAmounts(binding: LayoutShoppingDetailItemListBinding, item: HkShoppingDetailItemUiModel) {
+        binding.shoppingDetailItemQuantity.text = item.quantity
+        binding.shoppingDetailItemPrice.text = item.unitPrice
+        binding.shoppingDetailItemTotal.text = item.total
+    }
+
     class ViewHolder(val binding: LayoutShoppingDetailItemListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row whose title and image are unchanged. */
+    private object AmountsChanged
 
     private object Diff : DiffUtil.ItemCallback<HkShoppingDetailItemUiModel>() {
         /**
@@ -63,6 +85,13 @@
             oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
 
         /**
+         * Called only for rows that areItemsTheSame has matched, so title and image URL are equal
+         * and only the amounts can look different.
+         */
+        override fun getChangePayload(oldItem: HkShoppingDetailItemUiModel, newItem: HkShoppingDetailItemUiModel): Any =
+            AmountsChanged
+
+        /**
          * Uses the model's equals, so what counts as changed content depends on how
          * HkShoppingDetailItemUiModel defines equality.
          */
